An album's items each follow the playback of a playlist entry and fall back to a default while that entry has none. The album model only documents this rule, along with what each playback state means for visibility, focus and selection, so every screen has to work it out again and the answers can drift apart. Given the current playback of the playlist entries, the album should be able to say which items are shown, which can take focus and which can be selected, in album order. Empty places stay shown but never take focus. Existing behaviour must not change.

The model already states two rules in its comments, but it carries out neither of them. The comment on `Selector` says that an item shows by the state of the playlist entry under `key`, with `defaultPlayback` while there is none. The comment on `SectorPlayback` says that the states run from hidden, through shown but not focusable, focusable and selectable, to selected with a link. `Selector` itself only declares two properties, and the states `Hidden`, `Disabled` and `Enabled` are bare objects.

The consequence is that any code with the current playbacks in hand has to rebuild both rules. It must check whether an item is a `Selector`, look up the key, apply the default, and then compare the result with individual states to learn whether the item is visible or focusable. The album view model code already tests items with `item is AlbumData.Selector`, so it probably does at least the first part of this by hand. Two screens that each write this logic can easily disagree, for instance on whether `Disabled` still takes up room.

I want the meaning of a state to live on the state. `SectorPlayback` therefore gets three Boolean properties: `isShown`, `isFocusable` and `isSelectable`. The documented states form a ladder, so the base class answers true to all three and the lower states override what they lack. `Hidden` turns off all three, `Disabled` turns off focus and selection, and `Enabled` turns off only selection. `Selected` and `Preselected` keep the defaults, because I read "selected with a link" as at least selectable.

A `when (this)` in the base class would also work, but I prefer the overrides. Each state then reads as a complete statement of what it permits, and someone who changes a state finds its answers right next to its name. I leave the set of states alone. A further state could break any exhaustive `when` over `SectorPlayback` elsewhere, and nothing in this need calls for one.

The sealed class is `Parcelable` and its states are marked `@Parcelize`, so stored state deserves a moment's thought. The new properties are written with `get()` and have no backing field. They hold nothing, so there is nothing extra to write to a parcel, and the parcelled form of each state stays as it is. A property with an initializer would raise exactly the question of whether its value survives parcelling, which is why I avoid that form.

The fallback belongs on `Selector`, because that is where both `key` and `defaultPlayback` are declared. A default method `currentPlayback` takes a map from key to `SectorPlayback` and returns the entry under `key`, or `defaultPlayback` when the map has none. Since it has a body, every existing implementer of the interface gets it without being touched. I pass a plain `Map` because the model should not need to know how the playlist is observed; a caller can build the map from whatever it collects.

Not every album item is a `Selector`, though: `Placeholder` extends only `AlbumGroupItem`. I could skip such items, but then an empty place would vanish from the list of shown items, and the items after it would move up. So `AlbumGroupItem` gets `playbackIn`, which asks `currentPlayback` when the item is a `Selector` and answers `Disabled` otherwise. That state is described as shown but not focusable, which fits an empty place. The helper has a different name from the one on `Selector` on purpose: an item kind that inherits from both would otherwise meet two members with the same signature and would have to resolve the clash itself.

With those pieces, the album can offer `shownItems`, `focusableItems` and `selectableItems`, each a filter over `items`. I considered a single function that returns pairs of item and playback, but callers would then still have to interpret the state, which is the very thing they should no longer do. A caller that needs the playback of one item can use `playbackIn` directly. The filters keep the order of `items`, and because they are ordinary functions in the class body, the constructor properties of `AlbumData` are unaffected.

Take an album with three items: a selector with key "intro" and default `Hidden`, a selector with key "list" and default `Enabled`, and a `Placeholder`. Today the model hands out only the keys and defaults, and the caller does the rest. With an empty map, `shownItems` gives the "list" item and the placeholder, `focusableItems` gives only the "list" item, and `selectableItems` is empty. When the map holds "intro" as `Selected`, all three items are shown, the two selectors are focusable in album order, and only the "intro" item is selectable.

A few edge cases follow from the lookup. A key in the map that no item uses has no effect, and two items with the same key both follow the same entry. An entry can also lower an item below its default: if the map holds "list" as `Hidden`, that item disappears although its default is `Enabled`. If an album has no focusable item at all, the caller receives an empty list rather than null and has to decide where the focus goes.

A test should pin down the three answers for each of the five states, since that table is the contract. It should also check that a present entry wins over the default in both directions, that a missing entry falls back to the default, and that a placeholder is shown without being focusable or selectable. One more case with items of mixed states should confirm that the album order is kept. Nothing here needs a device or a running flow, because the functions depend only on the items and the map passed in.

@@ -19,7 +19,9 @@
 /**
  * The album screen's model, as the album flows read it (each flow hands one member on): its page
  * groups ([items]), their buttons ([containers]), how pages repeat for the episode count, its frame,
- * cover, title, entrance animation ([state]) and the links of its labels.
+ * cover, title, entrance animation ([state]) and the links of its labels. Which of the items show, take
+ * the focus or can be selected depends on the playback of their playlist entries: see [shownItems],
+ * [focusableItems] and [selectableItems].
  */
 data class AlbumData(
     val link: Link,
@@ -42,6 +44,21 @@
     val links: Map<String, Link>,
 ) {
 
+    /**
+     * The items that take a place on the pages, in album order, while the playlist entries are in
+     * [playbacks] (by their key). Empty places count as shown.
+     */
+    fun shownItems(playbacks: Map<String, SectorPlayback>): List<AlbumGroupItem> =
+        items.filter { it.playbackIn(playbacks).isShown }
+
+    /** The items that can take the focus, in album order, while the playlist entries are in [playbacks]. */
+    fun focusableItems(playbacks: Map<String, SectorPlayback>): List<AlbumGroupItem> =
+        items.filter { it.playbackIn(playbacks).isFocusable }
+
+    /** The items that can be selected, in album order, while the playlist entries are in [playbacks]. */
+    fun selectableItems(playbacks: Map<String, SectorPlayback>): List<AlbumGroupItem> =
+        items.filter { it.playbackIn(playbacks).isSelectable }
+
     /** Whether the album records the progress of its episodes (NEVER: false, ALWAYS: true). */
     enum class AlbumRecord { NEVER, ALWAYS }
 
@@ -50,12 +67,30 @@
 
     /** How a sector (a wheel or stage item) shows: hidden, shown but not focusable, focusable, selectable, or selected with a link. */
     sealed class SectorPlayback : Parcelable {
+        /** Whether the sector takes a place on its page: all but [Hidden]. */
+        open val isShown: Boolean get() = true
+
+        /** Whether the sector can take the focus: [Enabled], [Selected] and [Preselected]. */
+        open val isFocusable: Boolean get() = true
+
+        /** Whether the sector can be selected: [Selected] and [Preselected]. */
+        open val isSelectable: Boolean get() = true
+
         @Parcelize
-        data object Hidden : SectorPlayback()
+        data object Hidden : SectorPlayback() {
+            override val isShown: Boolean get() = false
+            override val isFocusable: Boolean get() = false
+            override val isSelectable: Boolean get() = false
+        }
         @Parcelize
-        data object Disabled : SectorPlayback()
+        data object Disabled : SectorPlayback() {
+            override val isFocusable: Boolean get() = false
+            override val isSelectable: Boolean get() = false
+        }
         @Parcelize
-        data object Enabled : SectorPlayback()
+        data object Enabled : SectorPlayback() {
+            override val isSelectable: Boolean get() = false
+        }
         @Parcelize
         data object Selected : SectorPlayback()
         @Parcelize
@@ -66,11 +101,22 @@
     interface Selector {
         val key: String
         val defaultPlayback: SectorPlayback
+
+        /** The playback under [key] in [playbacks], or [defaultPlayback] if there is none. */
+        fun currentPlayback(playbacks: Map<String, SectorPlayback>): SectorPlayback =
+            playbacks[key] ?: defaultPlayback
     }
 
     /** One item of an album page: a chosen playlist entry, the content of a playlist, or an empty place. */
     sealed class AlbumGroupItem {
         abstract val id: String?
+
+        /**
+         * How the item shows while the playlist entries are in [playbacks]: a [Selector] by its entry,
+         * any other item as [SectorPlayback.Disabled], shown but not focusable.
+         */
+        fun playbackIn(playbacks: Map<String, SectorPlayback>): SectorPlayback =
+            if (this is Selector) currentPlayback(playbacks) else SectorPlayback.Disabled
 
         data class Explicit(
             override val id: String,
@@ -85,6 +131,7 @@
             val height: ScaleSpec,
         ) : AlbumGroupItem(), Selector
 
+        /** An empty place: it follows no playlist entry, keeps its room on the page and takes no focus. */
         data class Placeholder(override val id: String?) : AlbumGroupItem()
     }
 
